The self-service wash screen has a purchase quantity row, but tapping it does nothing, and every order goes out for exactly one wash. A customer who wants several has to place that many separate orders.

Let the customer choose a quantity from one to ten on that row, starting at one. Once goods are selected, the row and the choices should also show the total price, with no rounding noise, and that total should follow later changes of goods. The submitted order must carry the chosen quantity. The other pickers and the unit price row should stay as they are.

The screen is half prepared for a quantity. `onSelectOptions` is bound to `rl_select_pay_amount`, yet the comment at the top of its switch says that this id matches no case, so the click ends in the default branch and does nothing. `bindView` fills `quantityOptions` with ten labels, and the comment on that field says nothing reads them. The customer therefore meets a row that ignores the tap.

The cause goes beyond the missing case. `JumpToOrder` computes `washPrice` as `1 * selectedGoods.getWashPrice()` and later calls `request.setWashnum(1)`. Even with a picker on the row, the order would still be for a single wash. The choice needs a home in the fragment, and the row, the price computation and the request all have to read it from there.

I keep that state as an int field, `selectedQuantity`, starting at 1. Starting at 1 means that a customer who never touches the row submits exactly the quantity that is submitted today. It also means `JumpToOrder` needs no further check for a missing choice. An index or a label string would also work, but then the request code would have to translate it back into a number, and a number is what `setWashnum` takes.

The labels in `quantityOptions` are already right as they stand: 3 gives "3" plus the unit suffix. I reuse them as the base text and let the size of that list define the upper bound, so ten is still written only once, in the loop that builds them. When goods are chosen, the label gains two spaces, the total and the currency suffix that the price row uses. With no goods chosen it is just the plain label, since there is no price to multiply.

I do not make goods a precondition for the quantity. The pickup address row makes the customer pick a pickup type first because its behaviour depends on that type. A quantity means the same thing whatever the goods are. Customers can fill the rows in either order, and the total appears once both halves are known. For that to hold, the goods callback has to refresh the quantity row as well as set the category and unit price texts.

Two inputs show the difference. With goods at 30.0 and a tap on the quantity row, nothing opens now, and finishing computes 30.0 and sends a quantity of 1. Afterwards the picker opens on 1, choosing the third entry makes the row read 3 with a total of 90.0, `washPrice` becomes 90.0, and the request carries 3. If the customer leaves the row alone, the total is 30.0 and the request carries 1, as before.

The second input is a price of 19.9 with a quantity of 3. Under the present lines the factor is always 1, so multiplication can never disturb the value. A plain double multiplication by 3 would yield 59.699999999999996, and that string would land on the screen. I therefore go through `BigDecimal`, built from the text form of the unit price, which gives 59.7. Using the text form also means the helper does not care whether the price getter returns an int, a float or a double. The result goes back to a double so that it fits `washPrice` and prints in the same style as the unit price.

The picker itself follows the pickup type picker: a `StringPicker` over a list of strings, with the wheel listener and the pick listener set the same way. It differs in that it opens on the current quantity instead of the first entry, so reopening it and confirming at once changes nothing. The pick listener takes the position and adds one. The existing pickup picker already uses its position as an index into the list it was given, so relying on that here is consistent. Parsing the number back out of a label that may also contain a price would be fragile.

I considered widening `showPickupTypePicker` to serve both rows. It writes the picked item into a view and reports the string, while the quantity row needs a position and a label that depends on the goods. Squeezing both into one signature would add parameters that only one caller uses. A separate method is clearer, but it would bring a fourth copy of the same six colour calls followed by `show()`. I move that shared ending into one helper, and all four pickers finish through it. The calls keep their order and their colours, so the three existing pickers should look and behave as they do now.

The helper takes `OptionPicker<?>`, which accepts the typed goods and vendor pickers as well as the raw variable that the pickup picker declares. It only calls setters that take an int, plus `show()`, so the wildcard costs nothing. The listeners and the initial selection stay in each method, because those are what really differ between them.

The picker's labels are built each time it opens, not kept. Their totals depend on the goods selected at that moment, and ten short strings are cheap. Keeping them would add one more thing to refresh whenever the goods change. The only text that can go stale is the one already on the row, and the goods callback refreshes it.

`bindView` now writes the quantity row right after the labels exist, which matters because the label lookup reads that list. This replaces whatever default text the layout gives the row with the label for the current quantity. If the view is built again on the same fragment instance, the row shows the quantity held in the field, so the screen and the next request agree. I still have to check that the layout shows the row and leaves enough width for a label such as the ten-wash one with its total.

Nothing changes for callers. The generated view binding routes clicks to `onSelectOptions` and `JumpToOrder`, and both keep their signatures. The request field is the one already sent; only its value can now exceed 1. The server presumably accepts that, as the field exists for the purpose, but it should be confirmed against the order endpoint before release, along with whether its payable amount equals unit price times quantity. The total on this screen is only for display, and `washPrice` still does not go into the request.

Tests should pin the values more than the widgets. An untouched row submits 1, and picking the third entry submits 3. Choosing goods at 19.9 after picking 3 shows 59.7, and switching to goods at 30.0 shows 90.0 without reopening the picker. Picking a quantity with no goods chosen shows the bare label and does not crash. The last entry must submit 10, which guards the offset between position and quantity, and reopening the picker must start on the quantity chosen last.

@@ -48,6 +48,7 @@
 import com.prinelia.vehiclecleaning.ui.activity.SelectAddressActivity;
 import com.prinelia.vehiclecleaning.ui.callback.ResultCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,9 +113,15 @@
      */
     private List<GoodsInfo> goodsList = new ArrayList<>();
     /**
-     * Filled in bindView with ten labels, but no method shown here reads it.
+     * Filled in bindView with ten labels, where index 0 stands for a quantity of 1. Its size is
+     * the largest quantity that can be chosen.
      */
     private List<String> quantityOptions;
+    /**
+     * The number of washes to order, from 1 to the size of quantityOptions. It starts at 1, so an
+     * order is valid even if the quantity row is never touched.
+     */
+    private int selectedQuantity = 1;
     /**
      * Set to the first vendor when the first pickup option is chosen, or by the vendor picker.
      * JumpToOrder requires it when pickupType is 1.
@@ -187,6 +194,9 @@
         for (int i = 1; i < 11; i++) {
             quantityOptions.add(i + "\u4ef6");
         }
+        //显示当前购买数量
+        // Must come after the loop, because the label is looked up in quantityOptions.
+        updateBuyAmount();
         //设置取车类型选项
         pickupTypeOptions = new ArrayList<>();
         // Order matters: index 0 is the option that sets pickupType to 1 and index 1 the option
@@ -231,8 +241,8 @@
     //车辆类型、价格、取车方式及取车地址选择
     @OnClick({R.id.rl_select_car_category, R.id.rl_select_suit_price, R.id.rl_select_pickup_type, R.id.rl_select_pay_amount, R.id.rl_select_pickup_address})
     public void onSelectOptions(View view) {
-        // All five rows bound to onSelectOptions share this switch. rl_select_pay_amount matches
-        // no case and falls through to default, so clicking it does nothing.
+        // All five rows bound to onSelectOptions share this switch. The category and price rows
+        // open the same goods dialog; every other row has a case of its own.
         switch (view.getId()) {
             case R.id.rl_select_car_category:
             case R.id.rl_select_suit_price:
@@ -249,6 +259,9 @@
                             selectedGoods = selected;
                             mTvCarCategory.setText(selectedGoods.getName());
                             mTvSuitPrice.setText(selectedGoods.getWashPrice() + "\u5143");
+                            // The price row keeps the unit price; the total in the quantity row
+                            // has to follow the new goods.
+                            updateBuyAmount();
                         }
                     });
                 }
@@ -282,6 +295,10 @@
                         }
                     }
                 }, mTvPickupType);
+                break;
+            case R.id.rl_select_pay_amount:
+                // Allowed before any goods are chosen; the labels then show no total.
+                showQuantityPicker();
                 break;
             case R.id.rl_select_pickup_address:
                 // Behaviour depends on the pickup type chosen first; 0 means none has been chosen
@@ -336,9 +353,9 @@
             ToastUtils.showShort("\u5730\u533a\u83b7\u53d6\u5931\u8d25,\u8bf7\u91cd\u8bd5\uff01");
             reverseGeocodeCar();
         } else {
-            // The quantity is fixed at 1, matching setWashnum(1) below; for example a wash price
-            // of 30 gives 30.
-            washPrice = 1 * selectedGoods.getWashPrice();//单价*数量
+            // Uses the same quantity that setWashnum sends below; for example a wash price of 30
+            // and a quantity of 3 give 90.
+            washPrice = getTotalPrice(selectedQuantity);//单价*数量
             SelfWashRequest request = new SelfWashRequest();
             //配置派送方式
             if (pickupType == 2) {
@@ -377,7 +394,7 @@
             request.setCity(addressDetail.city);
             request.setArea(addressDetail.district);
             request.setPriceid(selectedGoods.getPriceId());
-            request.setWashnum(1);
+            request.setWashnum(selectedQuantity);
             //请求下单
             presenter.submitSelfWash(request);
         }
@@ -423,13 +440,7 @@
                 callback.onResult(item);
             }
         });
-        picker.setDividerColor(ContextCompat.getColor(activity, R.color.green_main));//分隔线颜色
-        picker.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        picker.setTopLineColor(ContextCompat.getColor(activity, R.color.white));
-        picker.setCancelTextColor(ContextCompat.getColor(activity, R.color.white));
-        picker.setSubmitTextColor(ContextCompat.getColor(activity, R.color.green_main));
-        picker.setSelectedTextColor(ContextCompat.getColor(activity, R.color.green_main));
-        picker.show();
+        showStyledPicker(picker);
 
     }
 
@@ -463,13 +474,7 @@
                 callback.onResult(item);
             }
         });
-        picker.setDividerColor(ContextCompat.getColor(activity, R.color.green_main));//分隔线颜色
-        picker.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        picker.setTopLineColor(ContextCompat.getColor(activity, R.color.white));
-        picker.setCancelTextColor(ContextCompat.getColor(activity, R.color.white));
-        picker.setSubmitTextColor(ContextCompat.getColor(activity, R.color.green_main));
-        picker.setSelectedTextColor(ContextCompat.getColor(activity, R.color.green_main));
-        picker.show();
+        showStyledPicker(picker);
 
     }
 
@@ -497,6 +502,47 @@
                 callback.onResult(pickupTypeList.get(position));
             }
         });
+        showStyledPicker(picker);
+
+    }
+
+    //选择购买数量
+    private void showQuantityPicker() {
+        // The labels are built on every opening, because their totals depend on the goods that are
+        // selected at that moment.
+        List<String> labels = new ArrayList<>();
+        for (int quantity = 1; quantity <= quantityOptions.size(); quantity++) {
+            labels.add(getQuantityLabel(quantity));
+        }
+        OptionPicker picker = new StringPicker(activity, labels);
+        picker.setCycleEnable(true); //是否允许循环滚动
+        // Opens on the current quantity, so confirming at once changes nothing.
+        picker.setSelectedIndex(selectedQuantity - 1);
+        picker.setSelectedItem(labels.get(selectedQuantity - 1));
+        picker.setOnWheelListener(new OptionPicker.OnWheelListener<String>() {
+            @Override
+            public void onWheel(int index, String item) {
+                picker.setSelectedItem(item);
+            }
+        });
+
+        picker.setOnItemPickListener(new OptionPicker.OnItemPickListener<String>() {
+            @Override
+            public void onItemPick(int position, String item) {
+                // Position 0 is a quantity of 1. The number is not parsed from the label, which
+                // may also contain a price.
+                selectedQuantity = position + 1;
+                updateBuyAmount();
+            }
+        });
+        showStyledPicker(picker);
+    }
+
+    /**
+     * Applies the colours that all option pickers of this screen share, then shows the picker.
+     * Listeners and the initial selection must be set before this call.
+     */
+    private void showStyledPicker(OptionPicker<?> picker) {
         picker.setDividerColor(ContextCompat.getColor(activity, R.color.green_main));//分隔线颜色
         picker.setTextColor(ContextCompat.getColor(activity, R.color.white));
         picker.setTopLineColor(ContextCompat.getColor(activity, R.color.white));
@@ -504,7 +550,35 @@
         picker.setSubmitTextColor(ContextCompat.getColor(activity, R.color.green_main));
         picker.setSelectedTextColor(ContextCompat.getColor(activity, R.color.green_main));
         picker.show();
-
+    }
+
+    /**
+     * Refreshes the quantity row. It has to be called whenever selectedQuantity or selectedGoods
+     * changes.
+     */
+    private void updateBuyAmount() {
+        mTvBuyAmount.setText(getQuantityLabel(selectedQuantity));
+    }
+
+    /**
+     * The text for one quantity, used both in the row and in the picker. The total is left out
+     * while no goods are selected.
+     */
+    private String getQuantityLabel(int quantity) {
+        String label = quantityOptions.get(quantity - 1);
+        if (selectedGoods == null) {
+            return label;
+        }
+        return label + "  " + getTotalPrice(quantity) + "\u5143";
+    }
+
+    /**
+     * Unit price times quantity; selectedGoods must not be null. The product is computed in
+     * decimal, so that 19.9 times 3 gives 59.7 and not 59.699999999999996.
+     */
+    private double getTotalPrice(int quantity) {
+        BigDecimal unitPrice = new BigDecimal(String.valueOf(selectedGoods.getWashPrice()));
+        return unitPrice.multiply(BigDecimal.valueOf(quantity)).doubleValue();
     }
 
     @Override
